The arrow-style edge handle always sits where the location setting puts it. Users cannot nudge it out of the way of app controls under it without going back to settings. Its touch handling already records where a press starts but never uses that to move anything. A quick swipe across the arrow also still fires a tap. I would like an opt-in way to drag the arrow handle up and down the screen edge, kept within the screen. A drag should not count as a tap. The host should be told the resulting location, on the same 0 to 100 scale as the setting, so it can save it. Existing behaviour must stay unchanged unless the host turns dragging on.

In arrow mode the container carries `arrowTouchListener`. On `ACTION_DOWN` it stores the press time plus `startX`, `startY`, `rawTouchX` and `rawTouchY`, and returns true so the rest of the gesture comes back to it. On `ACTION_UP` it fires `tapListener.onTap()` when the release comes less than 200 ms after the press. Then it calls `updateViewLayout(container, layoutParams)` without having changed `layoutParams`. There is no `ACTION_MOVE` case. The recorded start position and raw touch point are never read, and reapplying unchanged parameters on every release does nothing useful. The listener looks like the skeleton of a drag handler that never got its move step, and that is the gap I want to fill.

Two things follow from the present code. The handle can only be placed through `EdgeSettings.getLocation()`. And because a tap is decided only by time, a fast flick across the arrow of under 200 ms counts as a tap even if the finger travelled a long way. With dragging added, the tap test has to take distance into account too, or every quick drag would open whatever the tap opens.

I make dragging an option that is off by default. The host creates the controller and calls `show()`, `hide()`, `reveal()`, `refresh()` and `remove()`, and none of those calls should see a different handle after this change. A `dragEnabled` field starts false, and a public setter turns it on. A second optional listener interface, with its own setter, reports the new location when a drag ends. The constructor signature stays as it is, so the existing `new EdgeHandleController(...)` call compiles and behaves exactly as before.

The move step works in the same coordinates as `buildCompactParams()`. Gravity is `BOTTOM`, so `params.y` counts upwards from the bottom edge, while raw touch y counts downwards from the top. The new y is therefore `startY - deltaY`, where `deltaY` is the current raw y minus `rawTouchY`. It is clamped between 0 and `screenHeight - layoutParams.height`. That is exactly the travel the location percentage spans in `buildCompactParams()`, where 0 is flush with the bottom and 100 puts the top flush with the screen top. After each accepted move I call `updateViewLayout` with `layoutParams`, which is the object the listener already uses and which `show()` and `refresh()` build for arrow mode.

Small finger jitter should not move the handle or cancel a tap. A drag only starts once the vertical distance passes the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import from the same `android.view` package the file already uses. A `dragged` flag is cleared on `ACTION_DOWN` and set once the slop is crossed. After that the handle follows the finger even if it comes back near the start point, which is how drags usually feel. On `ACTION_UP` the tap now needs both a release inside 200 ms and `!dragged`. With dragging disabled the flag can never be set, so the old rule applies unchanged.

I consider only vertical movement. `startX` is recorded, but the handle is pinned to one side by gravity, and `IS_LEFT` already decides the side. Letting x change would detach the handle from the edge it is named for, and nothing in `refresh()` would put it back consistently. `startX` and `rawTouchX` stay as they are.

Returning a location to the host, rather than storing it here, follows from what the file can reach. It only reads `EdgeSettings` through getters, and persisting a value would mean calling something I cannot be sure exists. The controller therefore converts the final y back to a percentage. It divides by the same travel `screenHeight - height` and rounds to the nearest whole percent with `Math.round(y * 100f / maxY)`, because the stored scale is an integer and truncation would bias positions downwards. When the travel is zero or negative, a handle at least as tall as the screen, the helper returns 0 instead of dividing by zero. The listener is called only after a real drag and only when one is set.

A worked example on a 1080 by 2000 screen: the compact handle is 166 high, so the travel is 1834, and location 50 puts y at 917. Today a 150 ms upward swipe of 300 pixels fires a tap and leaves y at 917. A slower press of 300 ms does nothing at all. With dragging enabled, the same 300-pixel upward swipe moves y to 917 + 300 = 1217 and fires no tap. On release it reports round(121700 / 1834), which is 66. If the host stores 66, a later rebuild places y at 66 × 1834 / 100 = 1210 in integer math, seven pixels from the dragged spot, which is the resolution of a whole-percent setting. Dragging 1000 pixels downwards from 917 would give −83, which clamps to 0 and reports location 0.

Strip mode stays as it is. `tapTouchListener` returns false for every event, including `ACTION_DOWN`, so it would not receive the move events a drag needs. Making it consume the down event would change how that mode interacts with the views and debounce it has today. The new setter's comment says strip mode ignores the option.

`refresh()` needs a closer look. With the mode unchanged in arrow mode, it rebuilds `layoutParams` from `buildParams(true)`, which reads `edgeConfig.getLocation()`. A dragged position that the host has not stored is therefore replaced by the configured one on the next refresh. That is reasonable, because the setting stays the source of truth, but the comment in that branch should say so. Otherwise someone reading it would expect the drag to survive. The same holds after a mode switch, since `remove()` and `show()` rebuild everything from settings.

`hide()` and `reveal()` animate `arrowView` inside the container, not the window position, so a dragged y stays in place across a hide and reveal. The field comment on `layoutParams` should mention that drags now write into its y. It should also keep the note that a null value falls back to the container's attached parameters, which the listener still does before its switch.

I also update the class header so it describes the optional drag and the move report. Every comment my change would make false gets corrected: the listener's description of what counts as a tap and what a release does, and the `refresh()` remark about what gets reapplied.

A test should pin down several cases. With dragging off, a move of any size leaves `layoutParams.y` untouched and a release under 200 ms still taps. With dragging on, a move smaller than the slop neither moves the handle nor suppresses a quick tap. A move past the slop shifts y by minus the raw delta, suppresses the tap and reports a rounded percentage. Dragging past either end clamps y to 0 or to the travel and reports 0 or 100. The conversion for the 166-high handle should give 66 for y 1217 and 0 when the travel is not positive.

@@ -5,7 +5,9 @@
  * strip with a rounded background, sized and placed from EdgeSettings. IS_LEFT chooses the side,
  * the drawables and the gravity in both styles. show() must run first, because it creates and
  * attaches the container; hide() and reveal() toggle visibility, refresh() reapplies changed
- * settings, and remove() detaches the window.
+ * settings, and remove() detaches the window. When dragging is enabled, the arrow handle can also
+ * be moved up and down its edge with a finger, and the resulting location percentage is reported
+ * to an optional EdgeMoveListener so the host can store it.
  */
 package app.calnodex.overlay;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,7 +43,7 @@
     private ImageView arrowView;
     /**
      * Parameters kept for arrow mode; while this is null, the arrow touch listener uses the
-     * parameters the container was attached with.
+     * parameters the container was attached with. Drags write the handle's new y into them.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -48,9 +51,23 @@
      * field instead of rereading the preference.
      */
     private boolean arrowEnabled = false;
+    /**
+     * Whether the arrow handle follows vertical drags; off by default, so a press only ever
+     * counts as a possible tap.
+     */
+    private boolean dragEnabled = false;
+    private EdgeMoveListener moveListener;
 
     public interface EdgeTapListener {
         void onTap();
+    }
+
+    /**
+     * Receives the new location after the arrow handle has been dragged, on the same 0 to 100
+     * scale that EdgeSettings.getLocation() uses.
+     */
+    public interface EdgeMoveListener {
+        void onMoved(int location);
     }
 
     public EdgeHandleController(Context context, WindowManager windowManager, EdgeSettings edgeConfig, EdgeTapListener tapListener) {
@@ -58,6 +75,17 @@
         this.windowManager = windowManager;
         this.edgeConfig = edgeConfig;
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Enables or disables dragging the arrow handle; strip mode ignores this setting.
+     */
+    public void setDraggable(boolean draggable) {
+        this.dragEnabled = draggable;
+    }
+
+    public void setMoveListener(EdgeMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -79,6 +107,27 @@
         // 100 = 652; 0 sits on the bottom, and 100 puts the top flush with the screen top.
         params.y = edgeConfig.getLocation() * (FloatingService.screenHeight - params.height) / 100;
         return params;
+    }
+
+    /**
+     * Keeps a dragged y inside the same travel that the location percentage covers, from 0 at the
+     * bottom to the screen height minus the handle height at the top.
+     */
+    private int clampY(int y, int height) {
+        int maxY = Math.max(0, FloatingService.screenHeight - height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Turns a y back into a location percentage, rounded to the nearest whole percent: with a
+     * travel of 1834, y 1217 gives 66. Without any travel the result is 0.
+     */
+    private int toLocation(int y, int height) {
+        int maxY = FloatingService.screenHeight - height;
+        if (maxY <= 0) {
+            return 0;
+        }
+        return Math.round(y * 100f / maxY);
     }
 
     private WindowManager.LayoutParams buildCompactParams() {
@@ -240,7 +289,8 @@
             show();
         } else {
             // With the mode unchanged, only the layout and visuals are reapplied in place, which
-            // picks up new EdgeSettings values and a side change.
+            // picks up new EdgeSettings values and a side change. A dragged arrow position is
+            // replaced by the configured location unless the host stored the reported one.
             if (AppPref.getInstance(context).getValue("IS_ARROW", false)) {
                 layoutParams = buildParams(true);
                 windowManager.updateViewLayout(container, layoutParams);
@@ -253,13 +303,16 @@
     }
 
     /**
-     * In arrow mode, a release within 200 ms of the press counts as a tap, and every release
-     * reapplies layoutParams to the window.
+     * In arrow mode, a release within 200 ms of the press counts as a tap unless the press was
+     * dragged past the touch slop, and every release reapplies layoutParams to the window. With
+     * dragging enabled, moves shift layoutParams.y with the finger, clamped to the screen, and a
+     * dragged release reports the new location to the move listener.
      */
     private View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
         private int startX, startY;
         private float rawTouchX, rawTouchY;
         private long downTime = 0;
+        private boolean dragged = false;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -275,15 +328,34 @@
                     startY = layoutParams.y;
                     rawTouchX = event.getRawX();
                     rawTouchY = event.getRawY();
+                    dragged = false;
                     // Consuming the down event keeps the rest of the gesture, including the
                     // release, coming to this listener.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragEnabled) {
+                        break;
+                    }
+                    float deltaY = event.getRawY() - rawTouchY;
+                    if (!dragged && Math.abs(deltaY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        dragged = true;
+                    }
+                    if (dragged) {
+                        // Gravity is BOTTOM, so y grows upwards while raw y grows downwards.
+                        layoutParams.y = clampY(startY - (int) deltaY, layoutParams.height);
+                        windowManager.updateViewLayout(container, layoutParams);
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // a short press counts as a tap
-                    if (System.currentTimeMillis() - downTime < 200) {
+                    // a short press that was not dragged counts as a tap
+                    if (!dragged && System.currentTimeMillis() - downTime < 200) {
                         tapListener.onTap();
                     }
                     windowManager.updateViewLayout(container, layoutParams);
+                    if (dragged && moveListener != null) {
+                        moveListener.onMoved(toLocation(layoutParams.y, layoutParams.height));
+                    }
                     break;
             }
             return false;
